The composable entry point of SaveableHolder repeats itself in ways that make it hard to read and easy to break. The same fetch-and-check of the wrapped holder, with the same "null wrappedHolder" failure, is written out in full both in the plain removal call and in the rendering call. Inside the rendering call, three nearly identical blocks fill in the change mask for the key, the lambda and the holder. Each block differs only in which bits it touches. I want each of these rules stated once, with no change in behaviour, exception text or the mask values passed on.

Two methods, `a` and `d`, both need the `c_2` held in `wrappedHolder`. Each does it the same way: it casts `wrappedHolder.getValue()` to `c_2` and throws `IllegalArgumentException("null wrappedHolder")` when the value is null. Only the indentation differs. If the message or the rule ever changes, both copies have to be found and kept in step. I want one private method, `requireWrapper()`, that does the lookup and the check and returns the wrapper. `a` then calls `requireWrapper().a(obj)`, and the body of `d` starts from `requireWrapper()`. The exception type, the message and the moment it is thrown stay the same.

The larger duplication is the mask arithmetic at the top of `d`. There are three `if` blocks. The first tests `i & 6` and picks 4 or 2 from `composer.h(obj)`. The second tests `i & 48` and picks 32 or 16 from `composer.h(composableLambda)`. The third tests `i & 384` and picks 256 or 128 from `composer.h(this)`. These are the same rule shifted left by 0, 3 and 6 bits: 48 is 6<<3, 384 is 6<<6, 32 and 16 are 4<<3 and 2<<3, and 256 and 128 are 4<<6 and 2<<6. The first block also reads differently from the other two because it assigns `i2` in both branches, where the others OR into it. That asymmetry hides the fact that all three do one thing.

I plan a static helper, `argumentBits(composer, arg, i, shift)`. It returns 0 when the caller already set either bit of `6 << shift`. Otherwise it returns `(composer.h(arg) ? 4 : 2) << shift`. `i2` then becomes `i` ORed with the helper's result for the key at shift 0, the lambda at shift 3 and the holder at shift 6. Starting from `i` and ORing matches the old first block: it gave either `i` or `i | 4` or `i | 2`, and the later blocks only ORed more bits on top.

The delicate part is the order and number of `composer.h` calls, since `h` probably records state on the composer and is not a pure query. In the old code each `h` runs only when its two bits are clear in `i`, and the calls run in the order key, lambda, holder. The helper returns before calling `h` when the bits are set. Java evaluates the operands of a non-short-circuit `|` left to right, so the calls still happen in the same order and under the same conditions. I considered a loop over an array of the three arguments. It would build an array on every recomposition and make the shifts less visible, so the three explicit calls read better.

Two examples check this. With `i = 0`, `h(obj)` true and the other two `h` calls false, the old code gives 4, then ORs 16 and 128, for 148. The new code gives 0 | 4 | 16 | 128, also 148. With `i = 6`, the old code skips the first block, so `i2` starts as 6 and gets 16 and 128, for 150, and `h(obj)` is never called at this point. With the new code, `argumentBits` for the key sees `6 & 6 != 0` and returns 0 without calling `h`, so the result is again 6 | 16 | 128 = 150. Both values then meet the same `(i2 & 147) != 146` test, and the same `i2 & 126` is forwarded to the wrapper.

Other parts stay as they are. The later `composer.h(this) | composer.h(obj)` used for the `q_2` cache is a different expression and is not changed. The restart lambda still captures the original `i`. The comment that explains how many bits each argument gets is still accurate and stays above the new expression. I will add a short comment on the helper that describes its bit layout in terms of `shift`. The declaration of `i2` moves below `composer.X(-697180401)`, which changes nothing because it was never read before that call.

Callers see no difference. `wrappedHolder`, `registeredKeys` and `registry` keep their names and visibility, and the public methods keep their signatures. The saver code that reads `wrappedHolder.getValue()` directly is untouched.

A test should pin down the mask that reaches the wrapped `d` for each combination of the caller's bits in `i` and each `h` result. It should also check that `h` is not called for an argument whose bits the caller already set. Both `a` and `d` should be checked to still throw `IllegalArgumentException` with "null wrappedHolder" while the holder contains null.

@@ -38,13 +38,17 @@
         this.wrappedHolder = d_2.K(null, T_2.i_2);
     }
 
-    @Override // Y.c_2
-    public final void a(Object obj) {
+    private c_2 requireWrapper() {
         c_2 saveableWrapper = (c_2) this.wrappedHolder.getValue();
         if (saveableWrapper == null) {
             throw new IllegalArgumentException("null wrappedHolder");
         }
-        saveableWrapper.a(obj);
+        return saveableWrapper;
+    }
+
+    @Override // Y.c_2
+    public final void a(Object obj) {
+        requireWrapper().a(obj);
     }
 
     @Override // Y.j_2
@@ -59,29 +63,18 @@
 
     @Override // Y.c_2
     public final void d(Object obj, a_2 composableLambda, p_2 composer, int i) {
-        int i2;
         composer.X(-697180401);
         // Each argument gets two bits of the mask, filled only when the caller left them at zero.
         // The key gets 4 or 2 from h(obj), the lambda gets 32 or 16, and this holder gets 256 or
         // 128.
-        if ((i & 6) == 0) {
-            i2 = (composer.h(obj) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.h(composableLambda) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.h(this) ? 256 : 128;
-        }
+        int i2 = i
+                | argumentBits(composer, obj, i, 0)
+                | argumentBits(composer, composableLambda, i, 3)
+                | argumentBits(composer, this, i, 6);
         // A value of 146 under mask 147 means bit 1 is clear and all three lower flags (2, 16,
         // 128) are set. Only then, with B() also true, is the body skipped through P.
         if ((i2 & 147) != 146 || !composer.B()) {
-            c_2 saveableWrapper = (c_2) this.wrappedHolder.getValue();
-            if (saveableWrapper == null) {
-                throw new IllegalArgumentException("null wrappedHolder");
-            }
+            c_2 saveableWrapper = requireWrapper();
             // Only the key and lambda bits (mask 126) are forwarded to the wrapped holder.
             saveableWrapper.d(obj, composableLambda, composer, i2 & 126);
             boolean z = composer.h(this) | composer.h(obj);
@@ -106,4 +99,13 @@
     public final Y.i e(String str, Function0 function0) {
         return this.registry.e(str, function0);
     }
+
+    // The two mask bits of one argument sit at (2 << shift) and (4 << shift). They are left at
+    // zero when the caller already set either of them, so h is only asked about the others.
+    private static int argumentBits(p_2 composer, Object arg, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(arg) ? 4 : 2) << shift;
+    }
 }
